The playlist upload section always stacks the note, the source-type selector and the input form in one column. On a phone in landscape or on a tablet, this pushes the form down the screen while horizontal space goes unused.

When the section has at least 600dp of width available, the note and selector should sit in one half and the form in the other, aligned at the top. Narrower widths should keep today's stacked arrangement and spacing. Switching between the two arrangements must not by itself discard what a form is holding, and right-to-left layouts should mirror correctly.

PlaylistUploadInfo puts everything into a single Column: the note, the selector, a Spacer of twelve_padding, and then the form chosen by the when on state.playlistSourceType. Nothing in that structure looks at the available width, so the form always starts below the selector. That suits a narrow portrait screen, but it wastes space when height is the scarce dimension and width is plentiful.

The obvious approach is an if that emits either a Row or a Column. I don't want that, because the form would then be called from two different places in the composition. Crossing the width limit while the screen stays alive, for example when a split-screen window is resized, would dispose one copy of the form and create another, and anything the form keeps with remember would be lost. The URL and Xtream forms are called without arguments, so they probably hold or look up some state themselves, and I should not assume that none of it is local.

A custom Layout avoids this. It always emits the same two children, one for the note and selector and one for the form, and only the measure step decides where the second child goes. The composition is therefore identical in both arrangements. The measure step also receives the real constraints, so the decision depends on the width this section is given, not on the width of the screen. That matters if a parent adds padding or shows the section in a pane.

Take a density of 1, a twelve_padding of 12 pixels, and a note and selector that together are 150 pixels high. With 800 pixels of width, the present Column places the form at x 0 and y 162. With the new measurement, each half gets (800 - 12) / 2 = 394 pixels, and the form lands at x 406 and y 0. With 360 pixels the section stays stacked, each child may use the full 360 pixels, and the form is still at y 162. At exactly 600 pixels the halves are 294 pixels each, while 599 pixels still stacks. The limit is converted from dp, so 800 pixels at density 2 is only 400dp and also stacks.

The stacked case has to behave like the Column it replaces. The children are measured with minimum sizes of zero, and the form gets only the height left after the note, selector and gap. The offset function on Constraints leaves an unbounded height unbounded, which matters if the section sits inside a vertically scrolling parent. An unbounded width has no meaningful half, so I check hasBoundedWidth first and stack in that case. The final size is coerced into the incoming constraints, so a caller's modifier that fixes or fills the size keeps working.

For a source type that the when does not list, the form part is empty. Stacked, the gap after the selector remains, just as the Spacer remains today. Side by side, the note and selector stay in their half, so the selector does not change width when a form appears. Placement uses placeRelative, which puts the form on the left in a right-to-left layout.

Moving the form into its own composable means the uiState collection moves with it, because the note and selector calls only need the model. A new emission then recomposes the form part and no longer the whole section, so the file's opening description needs to say so, while the comment beside collectAsState moves with the call and stays true as written. The signature of PlaylistUploadInfo stays the same, so callers need no change.

Tests should pin the boundary by hosting the section at 599dp and at 600dp and comparing the form's position with the selector's. One more should place the section in a container whose width changes at run time, type into a form, cross the limit and check that the text is still there. A right-to-left case, one with unbounded height and one with unbounded width would cover the remaining branches of the measurement.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-playlist upload section: a note, a source-type selector, then an input form picked
  * from the view model's current source type. State is read from the view model's uiState, so a
- * change made through the selector recomposes this section and swaps the form.
+ * change made through the selector recomposes the form part and swaps the form. The form sits under
+ * the selector, or beside it when the section is given enough width.
  */
 package com.ralteza.presentation.mobile.features.add_playlist.composable
 
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.ralteza.data.data.PlaylistSourceType
@@ -26,12 +30,9 @@
     modifier: Modifier = Modifier,
     model: AddPlaylistViewModel = viewModel()
 ) {
-    // collectAsState subscribes to the uiState flow, and reading value here makes each new
-    // emission recompose this function.
-    val state = model.uiState.collectAsState().value
-
-    Column(
-        modifier = modifier
+    PlaylistUploadLayout(
+        modifier = modifier,
+        form = { PlaylistSourceForm(model) }
     ) {
 
         Text(
@@ -44,8 +45,55 @@
         // The selector gets the same model, so a choice made there updates uiState and drives the
         // when below.
         PlaylistSourceTypeSelector(model)
+    }
+}
 
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.twelve_padding)))
+// Puts the form under the intro, or beside it in equal halves from 600dp of available width. Both
+// arrangements share one composition, so a form keeps its state when the arrangement changes.
+@Composable
+private fun PlaylistUploadLayout(
+    modifier: Modifier,
+    form: @Composable () -> Unit,
+    intro: @Composable () -> Unit
+) {
+    val gap = dimensionResource(id = R.dimen.twelve_padding)
+
+    Layout(
+        content = {
+            Column { intro() }
+            Column { form() }
+        },
+        modifier = modifier
+    ) { (introSlot, formSlot), constraints ->
+        val gapPx = gap.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= 600.dp.roundToPx()
+        val slotWidth = if (sideBySide) (constraints.maxWidth - gapPx) / 2 else constraints.maxWidth
+        val slotConstraints = constraints.copy(minWidth = 0, maxWidth = slotWidth, minHeight = 0)
+
+        val introPart = introSlot.measure(slotConstraints)
+        val formX = if (sideBySide) slotWidth + gapPx else 0
+        val formY = if (sideBySide) 0 else introPart.height + gapPx
+        val formPart = formSlot.measure(slotConstraints.offset(vertical = -formY))
+
+        val width = maxOf(introPart.width, formX + formPart.width)
+        val height = maxOf(introPart.height, formY + formPart.height)
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            introPart.placeRelative(0, 0)
+            formPart.placeRelative(formX, formY)
+        }
+    }
+}
+
+@Composable
+private fun PlaylistSourceForm(model: AddPlaylistViewModel) {
+    // collectAsState subscribes to the uiState flow, and reading value here makes each new
+    // emission recompose this function.
+    val state = model.uiState.collectAsState().value
+
+    Column {
 
         // For any source type not listed, nothing is drawn under the selector.
         when (state.playlistSourceType) {
